This web view screen can already load any page passed in as a "link", but its header always says My Balance, so other pages opened through it show the wrong title. Callers should be able to pass a title for the page. Without one, the screen should look exactly as it does now.

Today onCreate picks the URL from the "link" intent extra and falls back to WebService.payment_link. So the activity is already a general-purpose page viewer for whoever starts it with a link. Header, however, hard-codes the title: it calls lbl_home_title.setText with sh.get_string(R.string.menu_my_balance) unconditionally. Any page other than the balance page is labelled My Balance. The URL is configurable but its label is not, and that mismatch is the gap.

I mirror the existing "link" handling and read an optional "title" string extra in onCreate. I keep it in a field next to url, and Header uses it when present. Reading it in onCreate, right after the link, keeps all intent parsing in one spot, and Header runs after that, so the field is set by then. I considered taking the title from the loaded page via onPageFinished and view.getTitle(). That would flicker from the default title to the page's own title, and it depends on what the server puts in its title tag, so a caller-supplied string is more predictable.

The link extra treats only null as missing. For the title I treat both null and empty as missing. An empty header would be worse than the default, and nothing today passes a title, so there is no existing behaviour to keep for the empty case. The menu adapter probably starts the screen with no extras at all. It then gets a null title and keeps the My Balance text, so that entry point is unchanged. The test that only checks the activity type is unaffected. A test should start the activity with a title extra and assert the header text, and start it without one and assert the default string.

For example, starting the screen with link set to a help page and title "Help" shows "My Balance" today and "Help" afterwards. Starting it with no extras loads payment_link under the My Balance title, both before and after. Starting it with title "" also keeps the My Balance title.

@@ -37,6 +37,12 @@
      */
     String url="";
 
+    /**
+     * Optional header title from the "title" intent extra; null or empty keeps the My Balance
+     * title.
+     */
+    String title=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
         }else {
             url = WebService.payment_link;
         }
+
+        // An optional "title" extra names the loaded page in the header; Header falls back to
+        // the My Balance title when it is missing or empty.
+        title = getIntent().getStringExtra("title");
 
         FindViewById();
         Header();
@@ -78,7 +88,12 @@
     }
     public void Header(){
         try {
-            lbl_home_title.setText(sh.get_string(R.string.menu_my_balance));
+            // A caller-supplied title wins; a missing or empty one keeps the My Balance title.
+            if (title != null && title.length() > 0) {
+                lbl_home_title.setText(title);
+            } else {
+                lbl_home_title.setText(sh.get_string(R.string.menu_my_balance));
+            }
             menu_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
